The second group-chat category screen hands back only classify_name and classify_id, whichever kind of list it was opened for. A caller that receives a month cannot tell a due-date month from a birth month except by reading the display text, which breaks as soon as the wording changes. Every successful result should also carry an integer extra, classify_type, holding the type value the screen was opened with. This includes picks that come back through the month screen. The existing two extras must keep their names and values, so callers that ignore the new one notice nothing.

This screen is opened with a type extra that decides what it lists, and it ends by handing a pick to its caller. Three places build that result: the click handling for what code 361, the click handling for what code 362, and the branch for request 365 in onActivityResult. All of them fill an Intent with classify_name and classify_id, set RESULT_OK and finish. None of them says which kind of list the pick came from, although the type field holds exactly that.

The gap matters most between types 1 and 3. One is a due-date month chosen here, the other a birth month chosen on the screen that GroupChatClassifyThird provides. Both ids are probably a year and a month, so the same id string could mean either a baby that is expected or one already born. What separates them is the display name, and a caller that parses a label to recover a fact this screen already knows is fragile. The caller can remember the type it sent, but then it has to keep that value beside the pending request.

I return the value of the type extra itself under classify_type, as an int. The caller chose that number when it opened the screen, so it needs no new vocabulary to interpret the answer. The alternatives are weaker. Prefixing the id with a marker would change a value that callers, and perhaps a server, already use. Returning the what code would leak 361 and 362, which are internal message numbers with no meaning outside the handler. Returning a descriptive string would add a second set of names for the same kinds.

Since all three exits need the same extra, I put the result building in one private method, finishWithPick, which takes the name and the id and reads type from the field. Adding a fourth line to three separate copies would also work, but a later exit could then easily omit it. With one method, the header comment's promise about every result is kept in a single place.

That leaves the click handling for 361 and 362 identical, as it already is today: same adapter arguments with false, same position-1 lookup, same result. I let the two case labels share one body. Both codes are still posted and still recognised, and the lookups through getTagName and getItem(...).toString() are unchanged, so the tapped row maps to the same entry as before. The type is read when the tap happens, so it needs no separate handling per code.

Take a caller that opens the screen with type 1 and a user who taps an entry whose id is "201603". Under the present lines the result holds classify_name with the entry's label and classify_id "201603", and nothing more. Under the new lines it holds the same two strings plus classify_type 1. For a tag list opened with type 0 the extra is 0. A reader should therefore use a default such as -1 in getIntExtra, so that a genuine 0 is not confused with a missing value.

Now take type 3, where the month screen returns with request code 365, RESULT_OK and, say, id "201603". Today that id is copied up and is indistinguishable from the one above. With the new lines the name and id are still copied from data exactly as they arrive, and classify_type is 3. I take the type from this screen's field and do not look for it in data, because the month screen probably returns only the name and id, and this screen already knows why it opened that one.

For a caller the change is purely additive. GroupChatClassifyActivity starts this screen with an explicit Intent and needs no new argument to do so. If it relays the pick to a screen further up, it probably copies the extras by name, in which case classify_type stops there until it is forwarded too. That has to be checked separately, and nothing breaks in the meantime, since an unread extra is harmless.

The comments need some care as well. The header says every result carries classify_name and classify_id, which would become incomplete, so it has to mention the third extra. The meaning of the type numbers is now part of what a caller receives, so I describe them at the field, including that it defaults to -1 and that any value other than 0, 1 and 3 leaves the list empty.

A test should pin down the result Intent for each route: type 0 and type 1 through a tap, and type 3 through a 365 result. In each case it should check that classify_type equals the type sent in, and that classify_name and classify_id equal the entry's or the month screen's values. Tapping the first entry in both direct lists is worth including, because the shared body must keep the position-1 offset. A further check is that the screen is finishing after each of these picks.

@@ -3,7 +3,8 @@
  * extra, then either returns the tapped tag to its caller or, for type 3, opens
  * GroupChatClassifyThird and passes that screen's pick back up. setIntentParam fills taglist and
  * posts a type-specific what code to MyHandler, which sets the adapter and the click behaviour.
- * Every result this screen sets carries classify_name and classify_id.
+ * Every result this screen sets carries classify_name, classify_id and classify_type. The last is
+ * the type extra the screen was opened with, so a caller knows which kind of list the pick is from.
  */
 package com.lanravo.MaMaHelp;
 
@@ -30,6 +31,11 @@
 	private PullToRefreshListView lv;
 	private String title="群分类";
 	private MyHandler handler;
+	/**
+	 * The type extra: 0 lists the tags in childList, 1 lists due-date months and 3 lists birth
+	 * years. It is -1 when the caller sends none. Any value other than 0, 1 and 3 leaves the list
+	 * empty. Callers get it back as classify_type.
+	 */
 	private int type=-1;
 	private GroupChatTagScondAdapter adapter;
 	private TextView titleNameTv;
@@ -119,6 +125,19 @@
 			return month+"";
 	}
 	
+	/**
+	 * Returns a pick to the caller and closes this screen. classify_type repeats the type extra,
+	 * which tells a due-date month (1) from a birth month (3) without reading the name.
+	 */
+	private void finishWithPick(String name,String id){
+		Intent intent=new Intent();
+		intent.putExtra("classify_name", name);
+		intent.putExtra("classify_id", id);
+		intent.putExtra("classify_type", type);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
 	protected void initViews() {
 		backBtn=(Button) findViewById(R.id.back);
 		lv=(PullToRefreshListView) findViewById(R.id.lv);
@@ -167,11 +186,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 365:
-				Intent intent=new Intent();
-				intent.putExtra("classify_name", data.getStringExtra("classify_name"));
-				intent.putExtra("classify_id", data.getStringExtra("classify_id"));
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				// The type sent up is this screen's own, not one read from the month screen.
+				finishWithPick(data.getStringExtra("classify_name"), data.getStringExtra("classify_id"));
 				break;
 
 			default:
@@ -190,29 +206,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Both kinds return the tapped entry itself, only the contents of taglist differ.
 			case 361:
-					adapter=new GroupChatTagScondAdapter(taglist,GroupChatClassifySecond.this,false);
-					lv.setAdapter(adapter);
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-							Intent intent=new Intent();
-							intent.putExtra("classify_name", adapter.getTagName(position-1));
-							intent.putExtra("classify_id", adapter.getItem(position-1).toString());
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						}
-					});
-				break;
 			case 362:
 					adapter=new GroupChatTagScondAdapter(taglist,GroupChatClassifySecond.this,false);
 					lv.setAdapter(adapter);
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-							Intent intent=new Intent();
-							intent.putExtra("classify_name", adapter.getTagName(position-1));
-							intent.putExtra("classify_id", adapter.getItem(position-1).toString());
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							finishWithPick(adapter.getTagName(position-1), adapter.getItem(position-1).toString());
 						}
 					});
 				break;
